With play-in-list on, the second toolbar button loses track of what is sounding. If one note plays and another with a sound is selected, the button shows play, yet pressing it only stops the first note. Selecting the playing note again also shows play. After the screen pauses, the stop icon is not cleared, and pressing the button on a note without a sound tries to play nothing.

The icon must always match what a press does: start the selected note, even over another, or stop the sound. Soundless notes get the ordinary button action unless something is playing.

The second toolbar button has two separate pieces of logic behind it. displayToolbarButton2 decides what the user sees, and buttonTwoClick decides what happens. They ask different questions: the first asks only whether the selected note has a sound path, the second asks whether the player is playing and whether anything is selected. Whenever the answers diverge, the icon promises one thing and the press does another.

The clearest case is changing the selection during playback. Say note A with path /notes/a.3gp is playing and the user selects note B with path /notes/b.3gp. Under the present lines hasSelectedSoundPath returns true, so the icon becomes tb_btn_play. Pressing it fails the first condition, because isPlaying is true, and falls into the second, which stops A and shows play again. The user has to press once more before B is heard.

Going back to A while it still sounds is wrong in the other direction. hasSelectedSoundPath is true again, so the button shows play over a sound that is already playing, and a press stops it. Nothing in the class remembers which note was started, so displayToolbarButton2 has no way of knowing that stop is the right icon. That missing piece of state is the root cause.

There are two smaller gaps of the same family. buttonTwoClick starts playback for any selected item, without checking that it has a sound, so a note whose getAbsoluteSoundPath is null leads to onPlay(null) behind a stop icon, although displayToolbarButton2 has left that note's button to the superclass. And onPause stops the player without touching the toolbar, while the stop branch in buttonTwoClick resets the icon itself, so stopPlaying probably does not do that on its own.

I could patch each symptom where it shows, for instance by adding an isPlaying check to displayToolbarButton2. That would fix the icon for A but break it for B, which would then show stop when the user wants to start it. It would also leave two sets of conditions to keep in step by hand. I prefer one decision that both methods consult, so that they cannot disagree.

So I remember the path of the started sound in mPlayingSoundPath and let chooseListPlayAction return one of three answers. START applies when the selected note has a sound that is not the one playing. STOP applies when something plays and START does not. NONE leaves the button to the superclass. displayToolbarButton2 turns the answer into an icon and buttonTwoClick turns it into an action.

With the same inputs, A playing and B selected now give START: the icon is play, and a single press stops A, stores /notes/b.3gp, shows stop and plays B. Selecting A while it sounds gives STOP, because its path equals the stored one, so the icon is stop and a press ends it. With nothing playing and B selected, the answer is START, which is the same icon and the same result as today.

A soundless selection needs some thought. If nothing plays, the answer is NONE and the press goes to the superclass instead of reaching the player with null. If something does play, I choose STOP over the superclass's button. A press already stops the sound in that state today, so the icon now tells the truth about it, and the user keeps a way to silence the note.

The comparison is on the path and not on the item object. The path is what the player is given, and it is a plain string that stays comparable even if the list hands out a fresh object for the same note after a reload. Two notes sharing one sound file would count as the same sound, which is acceptable for a play and stop button.

Order matters when playback starts. I stop any running sound first, because I should not assume that onPlay replaces one cleanly. Only then do I store the new path and set the stop icon, and I call onPlay last. If stopPlaying does call onMediaEnd, that clears the old path before the new one is stored. If onPlay reports an end from within the call, the icon is already in place to be taken back.

When the sound ends or is stopped, the button has to fall back to something sensible. onMediaEnd always puts the play icon there today, which would be misleading if a soundless note has been selected meanwhile. In that one case I call displayToolbarButton2, so that the superclass's button comes back; otherwise the play icon is set as before. This relies on the superclass method setting its own icon, which it probably does, since it already follows a play icon when the selection moves, but that still has to be checked.

The path is also what guards early and late calls. chooseListPlayAction looks at mPlayingSoundPath before it asks the player anything, so a call to displayToolbarButton2 made while init runs, before the player is created, does not touch a null field. Likewise onMediaEnd clears the path first, so the answer is right even if the player still claims to be playing while it reports the end. onPause goes through the same stop routine, which always calls stopPlaying as now but resets the button only if something had been started.

The preference is read in two ways today, cached in mPlayInList for the press and fresh for the display. With one decision there should be one reading, and I take the fresh one, because the display already depends on it and could run before a resume. That leaves mPlayInList without a reader, and the onResume override exists only to fill it, so both go. Subclasses that call super.onResume still reach the inherited method. I know of a subclass that overrides displayToolbarButton2 and calls the super version; the signature stays, so it keeps working.

Tests should pin down the pairing of icon and press for each state: idle with a sound selected, playing with the same note selected, playing with another note selected, playing with a soundless note selected, and idle with a soundless note. For the switch, they should check that stopPlaying comes before onPlay and that onPlay gets the second path. A pause during playback should leave the play icon when the selected note has a sound, and a pause with nothing started should leave the toolbar alone.

@@ -4,7 +4,9 @@
  * an error activity is shown instead. If the screen was opened with an infoExtra while the service
  * runs, a message says it is running. Otherwise a short-lived binding reads the service's mode and
  * file and opens the record or play screen. With the play-in-list preference on, toolbar button
- * index 1 plays or stops the selected note's sound through a ToolbarMediaPlayer.
+ * index 1 drives a ToolbarMediaPlayer: it starts the selected note's sound, also while another
+ * note's sound plays, and otherwise stops the sound that plays. The icon and the press both follow
+ * chooseListPlayAction, so the button always does what it shows.
  */
 package com.melravel.handicalendar.sortable.voicenote;
 
@@ -36,10 +38,27 @@
 public abstract class AbsVoiceNotesListView extends LocalSortableItemList implements OnToolbarMediaEndListener {
 	protected VoiceNotesAdapter mAdapter;
 	/**
-	 * Cached play-in-list preference, refreshed on each resume.
-	 */
-	private boolean mPlayInList;
+	 * Index of the second toolbar button, the one buttonTwoClick handles.
+	 */
+	private static final int PLAY_BUTTON_INDEX = 1;
+
+	/**
+	 * What the second toolbar button offers, and does when pressed, for in-list playback.
+	 */
+	private enum ListPlayAction {
+		/** Start the selected note's sound, replacing any sound that plays. */
+		START,
+		/** Stop the sound that plays. */
+		STOP,
+		/** Nothing to start or stop; the button belongs to the superclass. */
+		NONE
+	}
+
 	private ToolbarMediaPlayer mToolbarMediaPlayer;
+	/**
+	 * Path of the sound started in the list, null once it has ended or been stopped.
+	 */
+	private String mPlayingSoundPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +66,7 @@
 
 		mAdapter = setupAdapter();
 		init(mAdapter, R.string.voice_notes, R.drawable.voice_notes, chooseMode());
-		// Its end callback, onMediaEnd, resets the button icon to play.
+		// Its end callback, onMediaEnd, forgets the finished sound and takes the stop icon away.
 		mToolbarMediaPlayer = new ToolbarMediaPlayer();
 		mToolbarMediaPlayer.setOnToolbarMediaEndListener(this);
 	}
@@ -77,16 +96,10 @@
 	}
 
 	@Override
-	public void onResume() {
-		// Read before super.onResume so the superclass's resume work sees the current value.
-		mPlayInList = HandiPreferences.getBoolean(this, R.string.setting_voicerecording_play_in_list, false);
-		super.onResume();
-	}
-
-	@Override
 	public void onMediaEnd() {
-		// Index 1 is the second toolbar button, the one buttonTwoClick handles.
-		mToolbar.addButton(1, R.drawable.tb_btn_play);
+		// Cleared first, so the button is chosen as if nothing plays.
+		mPlayingSoundPath = null;
+		showIdleButton();
 	}
 
 	protected VoiceNotesAdapter setupAdapter() {
@@ -95,53 +108,106 @@
 
 	@Override
 	protected void buttonTwoClick() {
-		// With play-in-list on and nothing playing, the selected note's sound starts and the icon
-		// turns to stop. If something is playing, it stops and the icon returns to play. Otherwise
-		// the superclass's action runs.
-		if (mPlayInList && !mToolbarMediaPlayer.isPlaying() && mAdapter.hasSelectedItem()) {
-			mToolbar.addButton(1, R.drawable.tb_btn_stop);
-			VoiceNoteLocalSortable selectedVoiceNote = (VoiceNoteLocalSortable) mAdapter.getSelectedItem();
-			mToolbarMediaPlayer.onPlay(selectedVoiceNote.getAbsoluteSoundPath());
-		} else if (mPlayInList && mToolbarMediaPlayer.isPlaying()) {
-			mToolbarMediaPlayer.stopPlaying();
-			mToolbar.addButton(1, R.drawable.tb_btn_play);
-		} else {
-			super.buttonTwoClick();
-		}
-	}
-
-	/**
-	 * Makes Button 2 visible and changes it to the "play" icon if the selected item has a sound
+		// The same decision picks the icon in displayToolbarButton2.
+		switch (chooseListPlayAction()) {
+			case START:
+				startListPlayback(getSelectedSoundPath());
+				break;
+			case STOP:
+				stopListPlayback();
+				break;
+			default:
+				super.buttonTwoClick();
+				break;
+		}
+	}
+
+	/**
+	 * Makes Button 2 visible with the "play" icon if the selected item has a sound that is not
+	 * playing, or with the "stop" icon if a press would stop the sound that plays
 	 */
 	@Override
 	protected void displayToolbarButton2() {
-		// Uses the preference read fresh rather than mPlayInList.
-		if (hasSelectedSoundPath()) {
-			mToolbar.changeIcon(1, R.drawable.tb_btn_play);
-			mToolbar.setButtonVisibility(1, true);
-		} else {
-
-			super.displayToolbarButton2();
+		switch (chooseListPlayAction()) {
+			case START:
+				mToolbar.changeIcon(PLAY_BUTTON_INDEX, R.drawable.tb_btn_play);
+				mToolbar.setButtonVisibility(PLAY_BUTTON_INDEX, true);
+				break;
+			case STOP:
+				mToolbar.changeIcon(PLAY_BUTTON_INDEX, R.drawable.tb_btn_stop);
+				mToolbar.setButtonVisibility(PLAY_BUTTON_INDEX, true);
+				break;
+			default:
+				super.displayToolbarButton2();
+				break;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops in-list playback when the screen pauses.
+		// Stops in-list playback when the screen pauses, and takes the stop icon away with it.
+		stopListPlayback();
+	}
+
+	/**
+	 * Decides what the second toolbar button stands for, given the selection and the sound that
+	 * plays.
+	 */
+	private ListPlayAction chooseListPlayAction() {
+		String selectedSoundPath = getSelectedSoundPath();
+		// The path is checked first: it is null until a sound is started, so the player is not
+		// needed while the list is still being set up.
+		boolean playing = mPlayingSoundPath != null && mToolbarMediaPlayer.isPlaying();
+		if (selectedSoundPath != null && !(playing && selectedSoundPath.equals(mPlayingSoundPath))) {
+			return ListPlayAction.START;
+		}
+		return playing ? ListPlayAction.STOP : ListPlayAction.NONE;
+	}
+
+	/**
+	 * Returns the sound path of the selected note, or null if play-in-list is off, nothing is
+	 * selected or the note has no sound.
+	 */
+	private String getSelectedSoundPath() {
+		if (!mAdapter.hasSelectedItem()
+				|| !HandiPreferences.getBoolean(this, R.string.setting_voicerecording_play_in_list, false)) {
+			return null;
+		}
+		VoiceNoteLocalSortable selected = (VoiceNoteLocalSortable) mAdapter.getSelectedItem();
+		return selected != null ? selected.getAbsoluteSoundPath() : null;
+	}
+
+	private void startListPlayback(String soundPath) {
+		if (mToolbarMediaPlayer.isPlaying()) {
+			mToolbarMediaPlayer.stopPlaying();
+		}
+		// Path and icon are set before onPlay, so an end reported from within it can undo them.
+		mPlayingSoundPath = soundPath;
+		mToolbar.addButton(PLAY_BUTTON_INDEX, R.drawable.tb_btn_stop);
+		mToolbarMediaPlayer.onPlay(soundPath);
+	}
+
+	private void stopListPlayback() {
+		boolean wasStarted = mPlayingSoundPath != null;
+		mPlayingSoundPath = null;
 		mToolbarMediaPlayer.stopPlaying();
-	}
-
-	private boolean hasSelectedSoundPath() {
-		boolean hasSelectedSoundPath = false;
-		if (mAdapter.hasSelectedItem()
-				&& HandiPreferences.getBoolean(this, R.string.setting_voicerecording_play_in_list, false)) {
-			VoiceNoteLocalSortable selected = (VoiceNoteLocalSortable) mAdapter.getSelectedItem();
-			if (selected != null && selected.getAbsoluteSoundPath() != null) {
-				hasSelectedSoundPath = true;
-			}
-		}
-		return hasSelectedSoundPath;
+		// Without a started sound the button never showed stop, so it is left alone.
+		if (wasStarted) {
+			showIdleButton();
+		}
+	}
+
+	/**
+	 * Replaces the stop icon once no sound plays. A selected note without a sound gets its
+	 * ordinary button back, anything else the play icon.
+	 */
+	private void showIdleButton() {
+		if (mAdapter.hasSelectedItem() && getSelectedSoundPath() == null) {
+			displayToolbarButton2();
+		} else {
+			mToolbar.addButton(PLAY_BUTTON_INDEX, R.drawable.tb_btn_play);
+		}
 	}
 
 	/**
